The deductions report test only renders a year in which the extra deduction applies, with is_anno_ulteriore_detraz set to true. Nothing covers a year without it, so a template that printed "Ulteriore detrazione" every time would still pass. Please cover that other case too: when the flag is false, the label must not appear in the PDF, while the title, the period, the formatted employment income and the residual row must still be there. Everything checked today for the year with the extra deduction must stay checked. This matters because a payslip reader should not see a deduction the year does not provide for.

The present test builds one anonymous ReportModel, puts is_anno_ulteriore_detraz in the context as the literal true, generates the PDF and looks for a handful of strings in the extracted text. One of them is "Ulteriore detrazione". The flag is a boolean, so there are two kinds of report, and only one of them is ever rendered here.

That leaves a gap in what the check proves. Finding the label when the flag is true shows that the template can print it, but not that the flag has anything to do with it. If the condition around the label were dropped or misspelt in a way that always lets it through, the single assertion on the label would still hold. The opposite mistake, a label that never appears, is already caught.

The cause is simply that the model is written inline in the test method with the value fixed. A second case written in the same style would need a second copy of the whole anonymous class, with its defaults, title, tables, template name and output name. Two copies of that would drift apart, and the interesting difference, one boolean, would be hard to spot. So I make the model come from a small method, model, that takes the boolean and puts it in the context. The tables, the title and the other entries are identical for both cases, which means any difference in the output comes from the flag.

I considered a parameterized test over true and false instead. It would fit, but it needs an import from a JUnit module that this file does not use so far, and the body would have to branch on the parameter to decide between expecting and refusing the label. Two plainly named tests say the same thing more directly, and a failure tells which kind of year is broken. I also prefer a parameter on the method over changing the map from outside, because getContext builds its map anew each time from getDefaultContext and a later change to a returned map would not reach the generator.

Generating and reading the PDF is the same work for both cases, so it goes into testoPdf, which resolves detrazioni.pdf in the given directory, keeps the assertion that generatePdf returns the path it was given, and returns the text from PDFTextStripper. Keeping that assertion inside the helper means it now runs for both reports. Each test receives its own @TempDir parameter, so writing the same file name twice should not be a problem. The document is still closed by the try-with-resources, since the text is a plain String by the time it is returned.

The checks that do not depend on the flag move to controllaTabelle: "dovuto", "Anno 2024", the employment income and "Residuo". The present condition joins the title, the period and the label with &&, so I split the label out and assert it on its own in the first test. Nothing is loosened by this, because both assertions must hold for the test to pass. The amount is still compared with what ReportModelMese.formatValue gives for 1955.11 as MONEY, so the expected text does not hard-code separators.

Running the shared checks in the second test is essential and not decoration. An assertion that a string is absent passes happily on an empty page. With the shared checks first, the absence of the label only counts once the PDF is known to contain the tables.

Take a template that always prints the label. Under the present lines the only input is true, the text contains "Ulteriore detrazione", and the test passes. With the new lines, model(true) passes in the same way, but model(false) also yields a text with the label, so assertFalse fails and shows the extracted text as its message. For a template that honours the flag, true gives a text with the label and false gives one without it, and both tests pass.

The one assumption I have to confirm by running it is that the template ties this exact label to the flag. The name of the flag strongly suggests so, as does the comment beside it, but the template itself still has to be checked. If the label turned out to be printed in both cases, the new test would be pointing at a question about the report, and I would not answer it by weakening the assertion. A smaller limit is that a label split over two lines by the layout would not match the full string. The positive test would fail if that happened with the flag on, so at least that layout is guarded.

Two comments need care. The one beside the flag says it is set to true, which stops being accurate once the value is a parameter, so it should describe both values. The summary at the top lists the extra deduction label among the things looked for without any condition, and it should say that the label belongs only to years that provide for it. The only new import is the static assertFalse, next to the two JUnit assertions already imported, and production code is not touched.

@@ -1,11 +1,13 @@
 /*
  * Renders the deductions template to a PDF through an anonymous ReportModel that provides the
  * defaults and two deduction tables, then extracts the PDF text with PDFBox. The checks look for
- * the table title, the period, the extra deduction label, a formatted amount and the residual row.
+ * the table title, the period, a formatted amount and the residual row; the extra deduction label
+ * must be there only when the year provides for it.
  */
 package it.galrodor.paghe.reporting.html2pdf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.galrodor.paghe.reporting.html2pdf.lavoratore.detrazioni.RowDetrazioni;
@@ -42,9 +44,12 @@
 		return row;
 	}
 
-	@Test
-	void generaIlPdfDelleDetrazioni(@TempDir Path dir) throws Exception {
-		ReportModel model = new ReportModel() {
+	/**
+	 * The deductions model with the same two tables for every case; only the flag of the extra
+	 * deduction changes.
+	 */
+	private static ReportModel model(boolean annoUlterioreDetraz) {
+		return new ReportModel() {
 			@Override
 			protected Map<String, Object> getDefaultContext() {
 				Map<String, Object> context = new HashMap<String, Object>();
@@ -59,9 +64,9 @@
 				// each call, so these additions never carry over between calls.
 				Map<String, Object> context = getDefaultContext();
 				context.put("title", "detrazioni");
-				// Set to true, the case in which the check below expects the text Ulteriore
-				// detrazione.
-				context.put("is_anno_ulteriore_detraz", true);
+				// With true the text Ulteriore detrazione is expected in the PDF, with false it
+				// must be missing.
+				context.put("is_anno_ulteriore_detraz", annoUlterioreDetraz);
 				context.put("tables", Arrays.asList(new TableDetrazioni("dovuto", Arrays.asList(row("Anno 2024", "1955.11", "2055.11"))),
 						new TableDetrazioni("residuo", Arrays.asList(row("Residuo", "-12.5", "0")))));
 				return context;
@@ -77,16 +82,43 @@
 				return "detrazioni";
 			}
 		};
+	}
+
+	/**
+	 * Writes the PDF of the model in the given directory and returns the text PDFBox reads from it.
+	 */
+	private static String testoPdf(ReportModel model, Path dir) throws Exception {
 		String out = dir.resolve("detrazioni.pdf").toString();
 		// generatePdf returns the path it wrote to, which must match the path it was given.
 		assertEquals(out, ReportGenerator.generatePdf(model, out));
 		try (PDDocument doc = Loader.loadPDF(Files.readAllBytes(Path.of(out)))) {
-			String txt = new PDFTextStripper().getText(doc);
-			assertTrue(txt.contains("dovuto") && txt.contains("Anno 2024") && txt.contains("Ulteriore detrazione"), txt);
-			// The expected text comes from the same MONEY formatter the reports use, so the check
-			// does not depend on how 1955.11 is written out.
-			assertTrue(txt.contains(ReportModelMese.formatValue(new BigDecimal("1955.11"), it.galrodor.paghe.reporting.pdf.Riepilogo.CellType.MONEY)), txt);
-			assertTrue(txt.contains("Residuo"), txt);
+			return new PDFTextStripper().getText(doc);
 		}
 	}
+
+	/**
+	 * Checks what the PDF must contain with or without the extra deduction.
+	 */
+	private static void controllaTabelle(String txt) {
+		assertTrue(txt.contains("dovuto") && txt.contains("Anno 2024"), txt);
+		// The expected text comes from the same MONEY formatter the reports use, so the check
+		// does not depend on how 1955.11 is written out.
+		assertTrue(txt.contains(ReportModelMese.formatValue(new BigDecimal("1955.11"), it.galrodor.paghe.reporting.pdf.Riepilogo.CellType.MONEY)), txt);
+		assertTrue(txt.contains("Residuo"), txt);
+	}
+
+	@Test
+	void generaIlPdfDelleDetrazioni(@TempDir Path dir) throws Exception {
+		String txt = testoPdf(model(true), dir);
+		controllaTabelle(txt);
+		assertTrue(txt.contains("Ulteriore detrazione"), txt);
+	}
+
+	@Test
+	void ometteUlterioreDetrazioneSeNonPrevista(@TempDir Path dir) throws Exception {
+		String txt = testoPdf(model(false), dir);
+		// The tables come first: on an empty page the missing label would prove nothing.
+		controllaTabelle(txt);
+		assertFalse(txt.contains("Ulteriore detrazione"), txt);
+	}
 }
